The two list conversions in the converter do not behave the same way. Converting the items of a playlist accepts a missing list and returns an empty one. Converting the playlists of a channel assumes the list is always present and fails if a response carries no items. Each method also has its own copy of the same loop.

Both list conversions should follow one contract: entries are converted in order, one output per input at the same index, and a missing list gives an empty list. Further endpoint conversions should then come with that behaviour without re-implementing it.

Today the class has two list methods that do the same job by hand. `convertPlayListItemsToRegularItems` creates an empty `ArrayList`, checks `items != null`, loops, and calls `convertPlayListVideoToRegularVideo` for each entry. `convertPlayListsOfChannelsToRegular` creates its list and goes straight into `for (... item : playLists)` with no check. The file header promises that "the list methods" walk the input in order and give one output per input. Only the first method also documents what happens with a null list. The second one quietly departs from it.

This matters because of how the methods are called. The channel fragments pass `((PlayListsOfChannel) result).getItems()` straight into `convertPlayListsOfChannelsToRegular`. A response model's item list is probably null when the response has no items field. With the present lines, `convertPlayListsOfChannelsToRegular(null)` throws a `NullPointerException` from the enhanced for loop. `convertPlayListItemsToRegularItems(null)` returns an empty list. The same kind of empty response crashes one screen and is handled on the other. The cause is not a missing check in one spot. The traversal is written twice, and the two copies have drifted.

I want the traversal to exist once and each endpoint to supply only its per-item conversion. I add a small private generic interface, `ItemConversion<S, T>`, with a single `convert` method, and a private static `convertAll(ArrayList<S>, ItemConversion<S, T>)`. For a null list it returns a fresh empty list. Otherwise it walks the list in order and adds one converted entry per source entry, so indices still line up. Both public list methods become single-statement delegations, each with an anonymous `ItemConversion` that calls the existing single-item method. I pre-size the result with `sources.size()`, since the output length always equals the input length.

I considered just copying the `if (playLists != null)` guard into the second method. That would fix today's case, but it keeps two loops that can drift again, and the header's "the list methods" would still rest on two separate implementations. I also avoided lambdas and method references. This is an Android code base where the language level is probably older. Anonymous classes with explicit type arguments compile everywhere, and the diamond cannot be used on anonymous classes before Java 9 anyway. The interface and helper stay private, so nothing new becomes public surface.

Public signatures, names and return types stay exactly as they are. Callers that assign the result to `list`, `items`, or pass it on in the main activity still receive an `ArrayList` of the same element type. Every result is still a new list, never null. For non-null input the output is identical to today's. Order is preserved, and each element still comes from `convertPlayListVideoToRegularVideo` or `convertPlayListToRegular`, both unchanged. The only observable difference is that `convertPlayListsOfChannelsToRegular(null)` now returns an empty list instead of throwing. That is the behaviour the task asks for.

Failures inside a single entry are deliberately left alone. If a playlist video has a null snippet or resource id, `convertPlayListVideoToRegularVideo` still throws, and that exception still propagates out of the list method as it does now. Skipping or patching such entries would break the one-output-per-index promise the adapters probably rely on when they convert by position. An empty input list gives an empty output list on both paths, as before.

Some comments need updating. The file header gets a clause saying that both list methods share one walk and both turn a null list into an empty one. The second list method gains the same javadoc sentence the first one already has. The new helper documents the ordering and index guarantee, so the contract now sits next to the code that enforces it.

Examples. Take a channel response whose items list is null. Under the present lines `convertPlayListsOfChannelsToRegular(null)` throws; under the new lines it returns an empty list of size 0. Now take two channel playlists with ids "A" and "B". Both before and after, the result has two playlist items whose `getId().getPlaylistId()` are "A" and "B" in that order, each carrying its source snippet and content details. A test should pin down several things:

- null in gives an empty, non-null list for both public list methods;
- an empty list gives an empty list;
- a multi-entry list keeps its order and length;
- an entry with a null snippet still makes the video list conversion throw.

@@ -1,8 +1,9 @@
 /*
  * Converts items from the playlist-items and channel-playlists response models into the shared
  * video and playlist item types, so that lists from different endpoints can be handled the same
- * way. The list methods walk the input in order and call the single-item methods, giving one
- * output per input at the same index. Each single-item method builds a new target object and
+ * way. Both list methods share one walk over the input, which goes in order and calls the
+ * single-item method, giving one output per input at the same index; for either endpoint a null
+ * input list gives an empty list. Each single-item method builds a new target object and
  * creates its Id, and for videos a new Snippet as well. It then copies the chosen fields across.
  */
 package com.fenravio.vidplay.model;
@@ -18,15 +19,12 @@
      * A null list gives an empty list, not null, and an empty list also gives an empty list.
      */
     public static ArrayList<com.fenravio.vidplay.model.video.Item> convertPlayListItemsToRegularItems(ArrayList<Item> items) {
-        ArrayList<com.fenravio.vidplay.model.video.Item> convertedItems = new ArrayList<>();
-
-        if (items != null) {
-            for (Item item : items) {
-                convertedItems.add(convertPlayListVideoToRegularVideo(item));
+        return convertAll(items, new ItemConversion<Item, com.fenravio.vidplay.model.video.Item>() {
+            @Override
+            public com.fenravio.vidplay.model.video.Item convert(Item item) {
+                return convertPlayListVideoToRegularVideo(item);
             }
-        }
-
-        return convertedItems;
+        });
     }
 
     public static com.fenravio.vidplay.model.video.Item convertPlayListVideoToRegularVideo(Item item) {
@@ -47,14 +45,16 @@
         return regularItem;
     }
 
+    /**
+     * A null list gives an empty list, not null, and an empty list also gives an empty list.
+     */
     public static ArrayList<com.fenravio.vidplay.model.playlist.Item> convertPlayListsOfChannelsToRegular(ArrayList<com.fenravio.vidplay.model.playlistsofchannel.Item> playLists) {
-        ArrayList<com.fenravio.vidplay.model.playlist.Item> convertedPlayLists = new ArrayList<>();
-
-        for (com.fenravio.vidplay.model.playlistsofchannel.Item item : playLists) {
-            convertedPlayLists.add(convertPlayListToRegular(item));
-        }
-
-        return convertedPlayLists;
+        return convertAll(playLists, new ItemConversion<com.fenravio.vidplay.model.playlistsofchannel.Item, com.fenravio.vidplay.model.playlist.Item>() {
+            @Override
+            public com.fenravio.vidplay.model.playlist.Item convert(com.fenravio.vidplay.model.playlistsofchannel.Item item) {
+                return convertPlayListToRegular(item);
+            }
+        });
     }
 
     public static com.fenravio.vidplay.model.playlist.Item convertPlayListToRegular(com.fenravio.vidplay.model.playlistsofchannel.Item item) {
@@ -67,4 +67,28 @@
         regularItem.setContentDetails(item.getContentDetails());
         return regularItem;
     }
+
+    /**
+     * Turns one source item into one target item. Each list method supplies one of these.
+     */
+    private interface ItemConversion<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Walks the source list in order and converts each entry, so the result holds one converted
+     * item per source item at the same index. A null list gives an empty list, not null.
+     */
+    private static <S, T> ArrayList<T> convertAll(ArrayList<S> sources, ItemConversion<S, T> conversion) {
+        if (sources == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<T> converted = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            converted.add(conversion.convert(source));
+        }
+
+        return converted;
+    }
 }
